The test-list bean stores required-study and pass state as raw ints, and the paging and pass-threshold figures as plain numbers with nothing that interprets them. Every screen that wants to show "passed", "required", how many pages the list spans, or how many required tests are still open has to redo that arithmetic and guess what the flags mean. We want the bean to answer these questions itself: the flags as yes/no, the page count, the pass mark as a percentage with a check that it makes sense, and per-list counts of passed and still-pending required tests. Nothing stored should change.

The class is a plain Gson target. The outer object carries ResCode, ResErrorMsg, the token fields and three paging numbers, CurrentPage, PageSize and NCount, plus the list of OnlineTestInfoForApiListBean summaries. Each summary holds OtId, MaterialId, Title, IsMustLearn, ThisUserTestIsPass, PassRightCount and ChoiceQuestionCount. Every instance field goes in and out through a getter or setter that does no work at all, and the header comment says as much. That is fine for parsing, but it leaves every reader of the bean to interpret the numbers alone.

The gap is in interpretation, not storage. IsMustLearn and ThisUserTestIsPass are ints, and the field comment on ThisUserTestIsPass stresses that it is an int, not a boolean, and defaults to 0. Any adapter that wants to show a "passed" badge has to write its own comparison, and two places can easily disagree about whether only 1 means yes or any non-zero value does. The comment on ChoiceQuestionCount says outright that nothing ties it to PassRightCount, so either can exceed the other, yet the activity hands both numbers on to the next screen as they come. Nothing lets it ask first whether the pair is sane. For paging, the outer object holds NCount and PageSize but offers no page count, so a list screen that wants to know how far it can page has to do the ceiling division itself.

I want to keep the bean's job as a data holder and add read-only helpers that answer these questions from the stored fields. The other obvious route is to change the types: make the flags booleans, or have the setters reject a PassRightCount larger than ChoiceQuestionCount. That would break the existing getters and setters other code relies on, and Gson fills fields directly, so a rejecting setter would not even run during parsing. Rejecting values would also throw away what the server actually sent. Read-only methods leave parsing, storage and every current call untouched.

An important constraint comes from Gson itself. It serialises and deserialises fields, not methods, so I must add no new instance fields. A cached page count or a boolean mirror of a flag would become part of the object's field set and could turn up in serialised output. Every helper therefore computes from existing fields on each call. Method names such as isRequired or getPageCount are ignored by Gson's field-based binding, so the wire format stays the same.

For the flags I add isRequired, which reads IsMustLearn, and isPassedByThisUser, which reads ThisUserTestIsPass. Both treat any non-zero value as true. The one thing the class states about these ints is that 0 is the default, so 0 reading as "no" is the only firm anchor. The server probably sends only 0 and 1, and that still has to be checked, but non-zero-is-true gives the same answer for those two values and does not quietly turn an unexpected 2 into "not passed". I put both helpers at the end of the nested class, after the PassRightCount accessors, so the existing getter and setter pairs stay grouped as they are.

For the pass mark I add hasConsistentPassThreshold and getPassThresholdPercent next to the ChoiceQuestionCount accessors. The check is true only when ChoiceQuestionCount is greater than zero and PassRightCount lies between zero and ChoiceQuestionCount, both ends included. The percentage is PassRightCount times 100 divided by ChoiceQuestionCount, rounded down by integer division, and it returns -1 whenever the check fails. I do the multiplication in long so a large PassRightCount cannot overflow before the division. Since the check has already capped PassRightCount at ChoiceQuestionCount, the result is never above 100 and the cast back to int is safe. I return -1 rather than throwing because these summaries feed a list adapter, and a bad row should be displayable as "unknown", not crash the screen.

With ChoiceQuestionCount 10 and PassRightCount 8, the current code offers only the two raw numbers. Afterwards hasConsistentPassThreshold is true and getPassThresholdPercent gives 80. With ChoiceQuestionCount 10 and PassRightCount 12, a case the field comment says is allowed, today nothing flags it. Afterwards the check is false and the percent is -1. With ChoiceQuestionCount 0 the percent is also -1, which also avoids dividing by zero. With 3 questions and 2 needed the percent is 66, rounded down, not 67.

The ChoiceQuestionCount comment stays true, because nothing still ties the two fields together at set time. I extend it to point at the new check so a reader knows where the consistency question is answered. The ThisUserTestIsPass comment is also still accurate. I add one sentence saying that isPassedByThisUser reads it as a boolean and that the field itself stays an int.

On the outer class I add getPageCount next to getNCount. It returns 0 when NCount is zero or negative. It returns 1 when PageSize is zero or negative and there is at least one item, because an unpaged result is one page. Otherwise it returns the ceiling of NCount over PageSize. I compute the ceiling as NCount divided by PageSize plus one when there is a remainder, rather than the usual add-then-divide form, so an NCount near the int limit cannot overflow. With NCount 23 and PageSize 10 it gives 3. With NCount 20 and PageSize 10 it gives 2. With NCount 5 and PageSize 0 it gives 1. I deliberately do not add a "has more pages" method that compares against CurrentPage. Nothing in the class says whether pages are numbered from 0 or from 1, and a wrong guess there would be worse than leaving the comparison to the caller who knows.

The list-level counts are static and take the list as an argument: countPassed, and countPendingRequired, which counts entries that are required and not passed by this user. Making them static with a parameter fits both ways the program holds summaries. The activity keeps them in the shared mOnlineTestXuexiList and also pulls a fresh list from getOnlineTestInfoForApiList, so the same method works for either. A null list returns 0, because OnlineTestInfoForApiList is null until set and a response may probably arrive without it. Null entries are skipped, since a JSON array with a null element parses into a null list item. Both counts are built on isPassedByThisUser and isRequired, so all three places share one reading of the flags.

For a list whose entries have IsMustLearn and ThisUserTestIsPass of (1, 1), (1, 0) and (0, 1), countPassed gives 2 and countPendingRequired gives 1. An entry with IsMustLearn 0 never counts as pending, whatever its pass flag. Today both answers would need a hand-written loop in the activity or adapter.

I also extend the header comment. It currently says that values move only through plain getters and setters, which stays true for the stored fields but would otherwise suggest the class has no other behaviour. I add a sentence saying there are read-only helpers for the flags, page count, pass threshold and list counts, and that none of them changes a stored value. No existing getter, setter, field or the static list changes, so the activity's calls and the adapter's generic type compile and behave exactly as before.

A test should pin down the boundaries. getPageCount should return 0 for NCount 0, 1 for a zero PageSize, and exact multiples such as 20 over 10 should give 2, not 3. The threshold check should accept PassRightCount equal to ChoiceQuestionCount and equal to 0, and reject -1 and ChoiceQuestionCount plus one. The percent should come out as 100, 0 and -1 in those cases. The flag helpers should treat 0 as false and both 1 and 2 as true. The counts should return 0 for a null list and skip null entries. Finally, a round trip through Gson of a bean with known values should produce the same JSON keys as before, confirming that no field was introduced.

@@ -3,7 +3,9 @@
  * summaries. Each summary has ids, a title, a question count and int flags for required study and
  * this user's pass state. One static list lets every caller share summaries across the process.
  * All values move only through getters and setters with no checks, so counts and flags are stored
- * exactly as given.
+ * exactly as given. Read-only helpers turn the int flags into booleans, work out the page count
+ * and the pass threshold, and count passed or still-pending required tests in a list; none of
+ * them changes a stored value.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
 
@@ -94,6 +96,21 @@
         return NCount;
     }
 
+    /**
+     * Number of pages needed to hold NCount items at PageSize items per page. When PageSize is
+     * zero or negative the whole result is treated as one page, or none if NCount is not
+     * positive.
+     */
+    public int getPageCount() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (PageSize <= 0) {
+            return 1;
+        }
+        return NCount / PageSize + (NCount % PageSize == 0 ? 0 : 1);
+    }
+
     public void setNCount(int NCount) {
         this.NCount = NCount;
     }
@@ -107,13 +124,48 @@
     }
 
     /**
+     * Counts the summaries in the list whose pass flag is set for this user. A null list, or null
+     * entries in it, count as nothing.
+     */
+    public static int countPassed(List<OnlineTestInfoForApiListBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (OnlineTestInfoForApiListBean item : list) {
+            if (item != null && item.isPassedByThisUser()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the summaries in the list that are marked as required study but not yet passed by
+     * this user. A null list, or null entries in it, count as nothing.
+     */
+    public static int countPendingRequired(List<OnlineTestInfoForApiListBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (OnlineTestInfoForApiListBean item : list) {
+            if (item != null && item.isRequired() && !item.isPassedByThisUser()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class with an implicit no-argument constructor. The count field is declared
      * apart from the others but behaves the same way.
      */
     public static class OnlineTestInfoForApiListBean {
         /**
          * No rule ties this to PassRightCount, and neither setter checks the other value, so
-         * either can be set higher than the other.
+         * either can be set higher than the other. hasConsistentPassThreshold reports whether the
+         * pair as stored makes sense.
          */
         private int ChoiceQuestionCount;
 
@@ -123,6 +175,25 @@
 
         public void setChoiceQuestionCount(int choiceQuestionCount) {
             ChoiceQuestionCount = choiceQuestionCount;
+        }
+
+        /**
+         * True when there is at least one question and PassRightCount lies between zero and
+         * ChoiceQuestionCount, both ends included. Nothing is changed when this is false.
+         */
+        public boolean hasConsistentPassThreshold() {
+            return ChoiceQuestionCount > 0 && PassRightCount >= 0 && PassRightCount <= ChoiceQuestionCount;
+        }
+
+        /**
+         * PassRightCount as a whole percentage of ChoiceQuestionCount, rounded down, or -1 when
+         * the pair is not consistent.
+         */
+        public int getPassThresholdPercent() {
+            if (!hasConsistentPassThreshold()) {
+                return -1;
+            }
+            return (int) ((long) PassRightCount * 100 / ChoiceQuestionCount);
         }
 
         private int OtId;
@@ -131,7 +202,8 @@
         private int IsMustLearn;
         /**
          * An int rather than a boolean, defaulting to 0 until set. This class does not derive it
-         * from the counts.
+         * from the counts. isPassedByThisUser reads it as a boolean; the field itself stays an
+         * int.
          */
         private int ThisUserTestIsPass;
         private int PassRightCount;
@@ -183,5 +255,20 @@
         public void setPassRightCount(int PassRightCount) {
             this.PassRightCount = PassRightCount;
         }
+
+        /**
+         * True when IsMustLearn holds any non-zero value; the default 0 reads as not required.
+         */
+        public boolean isRequired() {
+            return IsMustLearn != 0;
+        }
+
+        /**
+         * True when ThisUserTestIsPass holds any non-zero value; the default 0 reads as not
+         * passed.
+         */
+        public boolean isPassedByThisUser() {
+            return ThisUserTestIsPass != 0;
+        }
     }
 }
